A page message carries six string parameters and an autoClose flag, but the last two parameters and the flag cannot be given when the message is created. Callers have to create it first and then assign public fields, so it exists half filled for a while and cannot be written as one expression. Reading is uneven too: param4, param5, param6 and autoClose have no getters. Make it possible to create a complete message in one expression with each value named, and to read every value through a getter. Existing constructors, fields, defaults and the parcel layout must stay as they are.

The message holds eight values: a page, param1 to param6, and autoClose. The class comment says that constructors set page and the first zero to four parameters, and the comment above param5 says the same from the other side: param5 and param6 stay null unless assigned directly. So a message that needs param5, param6 or autoClose today takes a constructor call followed by field assignments. That works, but it takes several statements for what is really one value.

The cost is mostly in how the calling code reads and how easily it goes wrong. A message with unfinished fields can be handed on before the last assignment, and nothing in the class points out that anything is missing. It also cannot be built inline as an argument or a field value. DeepLinkEvent, for one, has a public GotoPageMessage field called event, which is the sort of place where a finished message in a single expression is handy.

The reading side has a matching gap. The getters end at getParam3, and after it comes the parcel code. Anyone reading param4 or later, or the flag, goes to the public field. I want both sides to cover the whole message, because giving callers a tidy way to set param6 while they still have no getter for it would leave the job half done.

The obvious route is one more constructor that takes everything. I decide against it. It would be seven strings in a row and then a boolean, and the compiler cannot tell param5 from param6 when two arguments are swapped. Callers who only want autoClose would have to spell out six parameters they do not care about, and they would have to know that the first four are normally empty while the last two are normally null. That is easy to get wrong.

Chained setters on the message itself would be shorter, and they fit a class whose fields are public already. But they would mutate the object in place while looking like a creation step, and the message would still exist in an unfinished state between calls. A nested Builder keeps the collecting apart from the result. It takes page in its constructor, since a message without a page makes little sense, and offers one named setter for each of the other seven values.

The defaults have to match the fields exactly. param1 to param4 start as empty strings, param5 and param6 have no initialiser and so are null, and autoClose is false. Builder starts from the same values, which means the four empty strings are written in two places. I accept that repetition because it is small, and I mention it in the comment above those fields so that whoever changes one side sees the other. Without matching defaults, new GotoPageMessage.Builder("orders").build() would differ from new GotoPageMessage("orders"), and that would be a nasty surprise.

Take a message for page "orders" with param1 "42", param6 "promo" and autoClose on. Today I call the constructor with "orders" and "42", then set message.param6 to "promo" and message.autoClose to true in two further statements. With the builder it becomes new GotoPageMessage.Builder("orders").setParam1("42").setParam6("promo").setAutoClose(true).build(). Both give page "orders", param1 "42", param2 to param4 empty, param5 null, param6 "promo" and autoClose true. The difference is that in the second form nobody ever holds the message before it is complete.

Null needs a decision. The constructor that takes four parameters assigns param4 and its neighbours exactly as they come in, with no replacement of null. I keep that rule in the builder: setParam2(null) yields a message whose param2 is null, while leaving setParam2 out yields an empty string. Quietly turning null into an empty string would make the two ways of creating a message disagree, and the field comment already accepts null as something a message may hold after a parcel round trip.

Another point is what build() returns when it is called twice. Messages have public, non-final fields, so handing out the same object twice would let one holder change what the other sees. build() therefore creates a new GotoPageMessage on each call, passes the page and the first four parameters to the existing constructor, and then copies param5, param6 and autoClose onto it. If a builder is kept and changed afterwards, messages it has already produced are not affected.

The getters follow the shape of getParam3 and simply return the field. getParam5 and getParam6 can return null for a message that never had those values, and I say so in a short comment, because a caller used to the empty string from getParam3 on a plain message might not expect it. For the flag I use isAutoClose, the usual form for a boolean.

The parcel layout does not need to move. The flag is stored as one byte and the eight values are handled in one fixed order, and the builder only fills fields that already take part in that. The comment inside writeToParcel already warns that a field must be handled on both sides; I extend it to say that a new field also needs a setter in Builder, because otherwise this same gap would come back with the next parameter.

Several comments need to change along with the code. The class comment would be incomplete if it listed only constructors, and the remark that param5 and param6 stay null unless assigned directly would be false once a builder can set them. The autoClose comment describes just its storage, so I state the default there as well. Direct assignment stays possible, since the fields remain public and existing callers probably rely on that.

A test should pin down three things. A builder given only a page must produce the same eight values as the constructor given only that page, with empty strings and nulls told apart. A builder given a distinct value for each parameter and true for the flag must return each one from its own getter, which catches any crossed assignment. And two build() calls on one builder must return different objects, so that changing param5 on the first leaves the second alone. A parcel round trip of a fully built message is worth having too, though it needs an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable message that names a page and carries up to six string parameters and an autoClose
- * flag. Constructors set page and the first zero to four parameters. param1 to param4 default to
+ * flag. Constructors set page and the first zero to four parameters; Builder can set all six and
+ * autoClose as well. Either way, param1 to param4 default to
  * empty strings, param5 and param6 to null, and autoClose to false. writeToParcel and the Parcel
  * constructor handle the same eight values in the same order, which keeps unparceling aligned.
  */
@@ -15,18 +16,21 @@
     public String page;
     /**
      * These empty defaults hold only for constructed objects; after a parcel round trip the fields
-     * hold whatever was written, including null.
+     * hold whatever was written, including null. Builder starts from the same empty strings, so
+     * change both together.
      */
     public String param1 = "";
     public String param2 = "";
     public String param3 = "";
     public String param4 = "";
     /**
-     * No constructor sets param5 or param6, so they stay null unless assigned directly.
+     * The plain constructors do not take param5 or param6, so they stay null unless set through
+     * Builder or assigned directly.
      */
     public String param5;
     public String param6;
     /**
+     * False unless set through Builder or assigned directly.
      * Stored in the parcel as one byte, 1 for true and 0 for false.
      */
     public boolean autoClose;
@@ -57,10 +61,27 @@
         return param3;
     }
 
+    public String getParam4() {
+        return param4;
+    }
+
+    // param5 and param6 are null, not empty, when they were never set.
+    public String getParam5() {
+        return param5;
+    }
+
+    public String getParam6() {
+        return param6;
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Must match the Parcel constructor field for field; a field added on only one side shifts
-        // every later read.
+        // every later read. A new field also needs a setter in Builder.
         dest.writeString(page);
         dest.writeString(param1);
         dest.writeString(param2);
@@ -122,4 +143,67 @@
         this.param3 = param3;
         this.param4 = param4;
     }
+
+    /**
+     * Creates a message with each value named, including param5, param6 and autoClose, which the
+     * plain constructors do not take. Values that are not set keep the defaults of the message
+     * fields; null is passed on as given. Each build() returns a separate message.
+     */
+    public static class Builder {
+        private final String page;
+        private String param1 = "";
+        private String param2 = "";
+        private String param3 = "";
+        private String param4 = "";
+        private String param5;
+        private String param6;
+        private boolean autoClose;
+
+        public Builder(String page) {
+            this.page = page;
+        }
+
+        public Builder setParam1(String param1) {
+            this.param1 = param1;
+            return this;
+        }
+
+        public Builder setParam2(String param2) {
+            this.param2 = param2;
+            return this;
+        }
+
+        public Builder setParam3(String param3) {
+            this.param3 = param3;
+            return this;
+        }
+
+        public Builder setParam4(String param4) {
+            this.param4 = param4;
+            return this;
+        }
+
+        public Builder setParam5(String param5) {
+            this.param5 = param5;
+            return this;
+        }
+
+        public Builder setParam6(String param6) {
+            this.param6 = param6;
+            return this;
+        }
+
+        public Builder setAutoClose(boolean autoClose) {
+            this.autoClose = autoClose;
+            return this;
+        }
+
+        public GotoPageMessage build() {
+            GotoPageMessage message = new GotoPageMessage(page, param1, param2, param3, param4);
+            message.param5 = param5;
+            message.param6 = param6;
+            message.autoClose = autoClose;
+            return message;
+        }
+    }
 }
